A feedback report can be filled field by field, but the problem categories, pictures and attached files cannot. A caller has two choices. It can build a whole list or map elsewhere and hand it over, or it can fetch the held collection and edit it directly. The second fails on a report made through the full constructor with null collections. Callers should be able to grow these three collections one entry at a time, in the same chained style as the setters. This should work whether the report started empty or was built in one step.

The class is a plain mutable holder for one call feedback report. Scalar fields get a getter and a chained setter that returns this. The three collection fields work the same way. mBugTypes is an ArrayList of MediaBugType.Data, mPictures is an ArrayList of String, and mAttachedFiles is a HashMap of String to String. Each has a getter that returns the held object and a setter that swaps in whatever object it is given. The field initializers start all three as empty collections. The twenty-argument constructor overwrites them with its arguments without any checks, and its own comment warns that a null argument leaves the getter returning null.

That leaves an awkward gap when building a report. The fluent style covers a single description or a single flag. It does not cover "this call had no video, and here is one screenshot". To record a problem category today, a caller has two options. It can build an ArrayList, construct MediaBugType.Data entries and call setBugTypes. Or it can call getBugTypes() and add to the result, which breaks the chain. The feedback handler does the first: it assembles its own pictures list and attached-files map and passes them in through setPictures and setAttachedFiles. The second option is fragile. On a report built through the full constructor with null for pictures, getPictures().add("a") throws a NullPointerException, because the field really is null.

What I want is a small set of add methods, one pair per collection, that return this like the setters. For bug types, addBugType(int) takes the raw MediaBugType int and wraps it. The comment on setBugTypes already says each entry wraps one such int, and it gives new MediaBugType.Data(MediaBugType.NoVideo) carrying 3 as an example. So that single-int constructor exists and is the natural thing to call. A caller thinks in terms of the constants, not the wrapper, so taking the int is the friendlier signature. addBugTypes(int...) loops over its arguments and calls addBugType for each. For pictures, addPicture(String) and addPictures(String...) do the same. For attachments, addAttachedFile(String, String) puts one key and value, and addAttachedFiles(Map<String, String>) copies every entry of another map.

I considered changing the getters to return copies, or changing the setters to copy their input. That would break the documented contract: the class comment says the collections handed in or out are the very objects held. The feedback handler may well keep a reference to the list it passes and rely on later edits showing up. Copying would also change what existing callers observe, which is not what this work is about. The add methods therefore write into the held collection, whatever it is. If a caller passed its own list to setPictures, addPicture appends to that same list. That matches the sharing the class already promises, and the new comments say so.

The null case is where the adders need more than a one-line body. A report built through the full constructor can hold null in any of the three fields. A report can also reach that state through setPictures(null) and the like. If addPicture simply called mPictures.add, it would fail in exactly the situation I am trying to make easier. So each single-entry adder checks whether its field is null first and, if so, stores a new empty collection of the declared type before adding. That is not a guard against bad input; it restores the state the field initializers would have given. After that the report looks as if it had been built empty and then filled.

For the plural adders I want behaviour that is easy to predict. They loop and call the singular method, so addBugTypes(3, 3) is exactly addBugType(3) followed by addBugType(3). The result is two entries both carrying 3; duplicates are kept because the list is a list, not a set, and nothing in this class de-duplicates. The map version walks the entry set and calls addAttachedFile for each entry. Calling the plural method with no values therefore makes no singular calls. On a report whose field is null, the field stays null. I prefer that to the plural methods creating an empty collection by themselves, because then both rules stay simple: a collection is created only when an entry actually goes in.

The map adder takes java.util.Map rather than HashMap, so callers can pass any map they already have. That needs a new import of java.util.Map next to the existing HashMap import. The field and its getter and setter keep the HashMap type, so nothing about the stored shape changes. For a key already present in the held map, addAttachedFile overwrites the value, the same as HashMap.put does. The plural version therefore lets the argument map win on clashing keys. Entries from the argument go in in that map's iteration order, which only matters for which value survives if the argument itself somehow repeats a key, and a Map cannot.

Edge cases follow the class's stated approach of not validating anything. addBugType accepts any int, just as setTalkType accepts any int, and the new comment says the value is not checked against the MediaBugType constants. addPicture(null) stores a null element, as ArrayList.add would. addAttachedFile(null, "x") stores a null key, which HashMap allows. Passing a null array to addPictures, or a null map to addAttachedFiles, throws a NullPointerException when the loop starts. I leave that as it is; adding checks would be a different kind of change from the one asked for, and the class comment says no method validates its input.

Some comments have to change so they stay true. The class-level comment describes two ways to fill a report, chained setters or the full constructor. It should also mention that the three collections can be grown entry by entry and that a null collection is replaced on first add. The constructor comment says a null argument makes the getter return null. That stays true until an adder runs, so I add a sentence saying the first add for that collection puts a fresh empty one in its place. The field comment on mBugTypes says the list starts empty so a default report can take entries at once. That remains accurate and now has more meaning, so I leave it.

Two traced examples. Take new Info2() followed by addPicture("a").addPicture("b"). Under the present code the closest equivalent is getPictures().add("a") twice, which works on a default report but cannot be chained. With the new lines the chain returns the same instance, and toString shows pictures=[a, b] because the list prints through its own toString. Now take a report from the full constructor with null for bugTypes, pictures and attachedFiles. Today getAttachedFiles() returns null, and a put through it throws. With the new lines, addAttachedFile("log", "/tmp/x") stores a new HashMap holding that one pair, and getAttachedFiles() returns it. Until that add, the getter still returns null, as the constructor comment says.

Nothing existing changes behaviour. Every setter, getter and default stays as it was, and the toString output for any given state is identical. The native commit2 entry point receives the same Info2 shape it always has, because no fields, types or names change. The feedback handler's calls to setFeedbackMode, setType, setDesc, setContact, setWithLog, setWithDump, setPictures and setAttachedFiles compile and act as before.

A test should pin down several things. After the adders run, the getters return the same object that was set, not a copy. A null collection from the full constructor becomes a one-element collection after a single add. A plural add with zero values on a null field leaves it null. Duplicates in addBugTypes are kept in order. A clashing key in addAttachedFiles takes the argument map's value. And each add method returns the same instance, so a chain mixing setDesc and addPicture ends with one report carrying both.

I am placing each pair of adders right after the setter for the same field, so the accessors for a field stay together. The methods return Info2 and use the file's existing naming and four-space indentation.

@@ -3,14 +3,17 @@
  * and start time, a description, contact text, whether logs and dumps go with it, pictures,
  * attached files, and flags for feedback mode, compression, file keeping and rating. An instance
  * is built in one of two ways: empty and then filled by chained setters, each of which returns
- * this, or in one step through the twenty-argument constructor. No method validates or copies its
- * input. The lists and map passed in or out are the very objects held, so a caller that edits them
- * edits the report.
+ * this, or in one step through the twenty-argument constructor. Bug types, pictures and attached
+ * files can also be grown one entry at a time through the chained add methods, which write into
+ * the held collections and first store a fresh empty one when a collection is null. No method
+ * validates or copies its input. The lists and map passed in or out are the very objects held, so
+ * a caller that edits them edits the report, and the add methods edit them in the same way.
  */
 package com.lanvilio.aqua.feedback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Info2 {
 
@@ -23,7 +26,9 @@
 
     /**
      * Arguments go straight into fields as given. Passing null for bugTypes, pictures or
-     * attachedFiles replaces the empty default, so the matching getter then returns null.
+     * attachedFiles replaces the empty default, so the matching getter then returns null. The add
+     * methods still work on such a report: the first one that adds an entry to a null collection
+     * puts a new empty one in its place.
      */
     public Info2(int type, ArrayList<MediaBugType.Data> bugTypes, String talkUuid, String peerNumber, String peerName, long talkBeginTime, int talkType, String desc, boolean withLog, boolean withDump, String contact, ArrayList<String> pictures, HashMap<String, String> attachedFiles, int feedbackMode, boolean activeFeedback, String pairId, String customFile, boolean doCompress, boolean keepFile, int ratingScore) {
         this.mType = type;
@@ -105,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Appends one entry wrapping the given MediaBugType int to the held list, after any entries
+     * already there, and returns this. The value is not checked against the MediaBugType
+     * constants. If the list is null, a new empty one is stored first.
+     */
+    public Info2 addBugType(int type) {
+        if (mBugTypes == null) {
+            mBugTypes = new ArrayList<>();
+        }
+        mBugTypes.add(new MediaBugType.Data(type));
+        return this;
+    }
+
+    /**
+     * Appends one entry per value, in argument order, exactly as repeated addBugType calls would.
+     * Duplicates are kept, and with no values the list is left as it is, even when null.
+     */
+    public Info2 addBugTypes(int... types) {
+        for (int type : types) {
+            addBugType(type);
+        }
+        return this;
+    }
+
     public String getTalkUuid() {
         return mTalkUuid;
     }
@@ -200,6 +229,29 @@
     }
 
     /**
+     * Appends one picture to the held list, after any already there, and returns this. If the
+     * list is null, a new empty one is stored first.
+     */
+    public Info2 addPicture(String value) {
+        if (mPictures == null) {
+            mPictures = new ArrayList<>();
+        }
+        mPictures.add(value);
+        return this;
+    }
+
+    /**
+     * Appends each picture in argument order, exactly as repeated addPicture calls would. With no
+     * values the list is left as it is, even when null.
+     */
+    public Info2 addPictures(String... values) {
+        for (String value : values) {
+            addPicture(value);
+        }
+        return this;
+    }
+
+    /**
      * Returns the stored map itself, so puts made by the caller land in this report.
      */
     public HashMap<String, String> getAttachedFiles() {
@@ -208,6 +260,29 @@
 
     public Info2 setAttachedFiles(HashMap<String, String> value) {
         mAttachedFiles = value;
+        return this;
+    }
+
+    /**
+     * Puts one pair into the held map and returns this; a key already present gets the new value.
+     * If the map is null, a new empty one is stored first.
+     */
+    public Info2 addAttachedFile(String key, String value) {
+        if (mAttachedFiles == null) {
+            mAttachedFiles = new HashMap<>();
+        }
+        mAttachedFiles.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map, exactly as repeated addAttachedFile calls would, so its
+     * values win on clashing keys. An empty map leaves the held map as it is, even when null.
+     */
+    public Info2 addAttachedFiles(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addAttachedFile(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
